The guide pager tests only check the dots when a dot is clicked, and then only dots 0 and 2. A second dot left disabled would go unnoticed. So would a swipe that moves the page without moving the dot, or a row with a different number of dots than pages. The start tests should check the whole row of dots after every page change. They should also cover moving the pager directly, forward to the last page and back to the first, and confirm there is one dot per page.

The first-run test opens WelcomActivity, follows it to GuideActivity and reads the pager and the row of dots. It asserts that dot 0 is disabled at the start. After clicking dot 2 it asserts that the pager is on page 2, dot 2 is disabled and dot 0 is enabled. It then presses the enter button on the last page and expects Login. The state this relies on is "the dot of the current page is disabled and the others are enabled", but the assertions only touch the one or two dots the author had in mind.

That leaves real gaps. Suppose the guide fails to re-enable a dot other than the previous one, for example a dot 1 left disabled by an earlier move. After the click on dot 2 the present checks look only at dots 0 and 2, and they still pass. At the start, only dot 0 is checked, so a row with every dot disabled would pass the first assertion too.

The bigger gap is the direction of the change. The test only drives the pager through a dot click. A user mostly swipes, and then the pager moves first and the dots have to follow. That path probably goes through a page change listener in GuideActivity, and nothing exercises it today. The count is not pinned either. If a page were added without a dot, or the other way round, the current test would not notice.

My plan is a small assertion helper, assertOnlyDotDisabled, that takes the dot row and the selected index. It walks every child of the row and asserts that each dot's enabled state equals "its index is not the selected one". The message names the dot and the selected page, so a failure reads like "dot 1 with page 2 selected". I prefer this to stacking more single assertFalse and assertTrue calls per dot. Those would need to grow with the page count, and they would still miss whichever dot nobody thought to list.

In the existing test the helper replaces the check of dot 0 at the start. It also replaces the two checks after the click on dot 2. The helper checks those same dots plus all the others, so this tightens the test and loosens nothing. The assertEquals on pager.getCurrentItem stays as it is. Once those lines go, assertFalse is no longer used, so its import goes too. assertTrue is still needed for guide.isFinishing.

For the swipe path I add a second first-run test. It opens WelcomActivity, follows with the same 15000 ms allowance and reads the pager and dots the same way. It first asserts that the dot row has as many children as pager.getAdapter().getCount(). One dot per page is what the header comment implies when it says the dots show the page. Then it calls pager.setCurrentItem for every page from 1 up to the last and checks the whole row after each step. It then walks back from the second-to-last page down to 0 and ends by asserting the pager is on page 0. Calling setCurrentItem is the closest thing to a swipe the test can drive reliably. ViewPager dispatches onPageSelected from it, so the dots should update just as they do after a real drag. Simulating touch events would tie the test to scroll thresholds and would add nothing about the dot logic.

A few edge cases need thought. Going backwards matters because an implementation that only enables the "previous" dot can pass when moving forward one page at a time and fail when moving back. Walking both ways covers that. Starting the forward loop at 1 avoids a no-op setCurrentItem(0). Starting the backward loop at pages minus 2 does the same on the way back. If the guide ever had a single page, both loops would simply not run, and only the count check and the final page check would apply. That is fine.

Here is an example with the present lines. Say the pager is on page 2 after the click on dot 2, dots 0 and 2 behave correctly, but dot 1 is wrongly still disabled. The old checks read dot 2 as not enabled and dot 0 as enabled, so the test passes. With the helper, the loop reaches i equal to 1, expects enabled to be true, gets false and fails with "dot 1 with page 2 selected". Now take a correct guide in the new test, after setCurrentItem(1). Only dot 1 is disabled, so every comparison holds, and the same is true at each later step of both loops.

I add no new behaviour to the app and change nothing in the second test, which still expects Login with the login button visible and no update dialog. The header comment and the class comment both describe what the tests cover, so the header comment gains a mention of moving the pager directly and the class comment a mention of checking the full row of dots. That keeps those comments true.

@@ -1,13 +1,13 @@
 /*
  * Tests the start sequence from WelcomActivity. On a first run it reaches the guide pager, whose
- * row of dots shows and selects the page, and the last page's button opens Login. With the
+ * row of dots shows and selects the page, whether the page moves by a dot click or by moving the
+ * pager itself, and the last page's button opens Login. With the
  * first-run flag cleared in shared preferences, it goes straight to Login with no update dialog,
  * since the server offers the app's own version.
  */
 package com.syvovio.laorenji.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: splash, update check with no newer version, guide on the first run, then login. */
+/**
+ * The start: splash, update check with no newer version, guide on the first run, then login. The
+ * guide's dots are checked as a whole row after every page change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -47,15 +50,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
         // The dot of the current page is disabled and the others are enabled, so page 0 starts
-        // with dot 0 disabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // with dot 0 disabled and every other dot enabled.
+        assertOnlyDotDisabled(dots, 0);
 
         // Clicking dot 2 moves the pager to page 2 and moves the disabled state from dot 0 to dot
-        // 2.
+        // 2, leaving every other dot enabled.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 2);
 
         // The enter button is the second child (index 1) of the last page, after its picture.
         Button enter = (Button) lastPage(pager).getChildAt(1);
@@ -63,6 +65,29 @@
         Activity next = AppRunner.follow(2000);
         assertEquals(Login.class, next.getClass());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstRunMovingThePagerMovesTheDot() {
+        AppRunner.open(WelcomActivity.class);
+        GuideActivity guide = AppRunner.follow(15000);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page.
+        assertEquals(pages, dots.getChildCount());
+
+        // Moving the pager itself, as a swipe does, moves the disabled state along with it, forward
+        // to the last page and back again to the first.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyDotDisabled(dots, i);
+        }
+        for (int i = pages - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyDotDisabled(dots, i);
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The last page is the one page that is a group: its picture and the enter button. */
@@ -74,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the dot at index selected is the one disabled dot and every other dot is enabled. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " selected", i != selected,
+                    dots.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
